The start dialog always puts the configured prefix in front of whatever is typed. People often paste or type the full branch name, for example "support/1.x" when the prefix is already "support/". The dialog then proposes "support/support/1.x", and the duplicate check runs against the wrong text.

A name typed with the prefix already on it should be understood as the bare name. The label should show the real branch and say that the typed prefix was ignored. The same bare name should be stored when the dialog is confirmed.

A name that is only the prefix should get a clear message. Subclasses should be able to opt out.

Today `validate` reads the field with `getTextOrNull`, checks the raw text against `existingNames`, then builds `fullName` as `prefix + name` and hands it to `RefNameValidator.check`. `onOk` stores `nameField.getText()` unchanged in `enteredName`. Nowhere is the typed text compared with the prefix. With prefix "support/" and typed "support/1.x", the label reads "Resulting Branch: support/support/1.x". That is a legal ref, so nothing warns the user. The branch would be created under a doubled prefix.

The duplicate check has the same weakness. `existingNames` holds bare names, because the check runs before the prefix is added. "support/1.x" is therefore never found even when "1.x" exists, and the user gets past the check by typing the prefix.

I want one private helper that turns typed text into the bare name. `validate` and `onOk` both use it, so the label, the duplicate check, the ref-name check and the stored `enteredName` all agree. If only `validate` stripped the prefix, `onOk` would still store "support/1.x". `BranchStartOperation` later writes `enteredName` into `nameHolder` and the subclass builds the branch from it, so the doubling would come back after confirmation. Normalising in both places keeps the value the operation sees equal to what the label promised. As a side effect, `nameHolder` then holds the bare name until it is set back to null.

I considered rejecting prefixed names with an error instead. But the intent of such input is unambiguous, and refusing it only makes the user delete characters. Silent stripping has the opposite problem: the user might wonder why the field and the label differ. So when the prefix is dropped, the label adds " (typed prefix ignored)" after the full name.

I also considered changing the constructor to take an option. That would break every subclass's `super(...)` call. A protected `acceptsPrefixedNames()` hook that returns true by default leaves all existing subclasses compiling and lets one opt out by overriding it.

Edge cases:
- **Empty prefix.** `startsWith("")` is always true and would strip nothing, so I return the text untouched when the prefix is empty. I treat null the same way, rather than calling `isEmpty` on it.
- **Only one copy stripped.** "support/support/x" becomes "support/x", and the full name is "support/support/x". Stripping every copy would guess too much about intent.
- **Case.** The match is case-sensitive, like git refs, so "Support/1.x" is left alone.
- **Name that is only the prefix.** Typing "support/" now normalises to an empty string. I throw `InvalidFileException` with "Enter a support name after "support/"." rather than the bare messageless exception used for an empty field. The field is not really empty, and a silent failure would puzzle the user. Before, that input became "support/support/", which probably failed `RefNameValidator` with a less helpful message.

The existing catch block still clears `resultLabel` on every failure, so the new empty-name failure also leaves no stale label. The comment that the duplicate check uses the bare name stays true, and is now more accurate. I update the class comment and the `enteredName` field comment to say the stored name never carries the prefix when the hook allows stripping.

Examples with prefix "support/":
- Typed "1.x": before and after, the label shows "Resulting Branch: support/1.x" and `enteredName` becomes "1.x".
- Typed "support/1.x":
  - before, the label shows "Resulting Branch: support/support/1.x" and `enteredName` is "support/1.x";
  - after, the label shows "Resulting Branch: support/1.x (typed prefix ignored)" and `enteredName` is "1.x";
  - if "1.x" is in `existingNames`, it now fails with the "already exists" message instead of passing.

A test should cover:
- both of those inputs;
- the prefix-only input and its message;
- a subclass whose `acceptsPrefixedNames` returns false, which should keep the old doubled result;
- an empty prefix, where the text is untouched;
- that `enteredName` after `onOk` equals the bare name.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for naming and starting a new git-flow branch. createControl builds the controls,
  * attaches a filter and binds the name field to validate, which checks the typed name and shows
- * the resulting full branch name. On OK the name is stored in enteredName. createOperation wraps
+ * the resulting full branch name. A name typed with the prefix already in front of it is reduced to
+ * the bare name, so the prefix is not doubled. On OK the name is stored in enteredName. createOperation wraps
  * the dialog in a BranchStartOperation, which later calls the subclass's startOperation.
  * Subclasses extend the build, filter and layout hooks, which run in that order inside
  * createControl.
@@ -41,7 +42,8 @@
   private TextField nameField;
   private Label resultLabel;
   /**
-   * Assigned only in onOk, so it stays null until the dialog is confirmed.
+   * Assigned only in onOk, so it stays null until the dialog is confirmed. Holds the bare name, without
+   * the prefix, even when the prefix was typed into the field.
    */
   protected String enteredName;
 
@@ -87,11 +89,19 @@
   public final void validate( @NotNull CommandEvent event )
   {
     try {
-      final String name = nameField.getTextOrNull();
+      final String typed = nameField.getTextOrNull();
       // An empty field fails with no message.
-      if( name == null )
+      if( typed == null )
       {
         throw new InvalidFileException();
+      }
+      // A name typed with the prefix, such as "support/1.x" for the prefix "support/", is reduced to
+      // the bare name "1.x" so that the prefix is not added twice.
+      final String name = normalizeName( typed );
+      final boolean prefixDropped = !name.equals( typed );
+      if( name.isEmpty() )
+      {
+        throw new InvalidFileException( "Enter a " + this.kindName + " name after \"" + prefix + "\"." );
       }
       // The duplicate check uses the bare name, before the prefix is added.
       if( existingNames.contains( name ) )
@@ -106,7 +116,7 @@
       {
         throw new InvalidFileException( "Invalid " + this.kindName + " name: " + error );
       }
-      resultLabel.setText( "Resulting Branch: " + fullName );
+      resultLabel.setText( "Resulting Branch: " + fullName + ( prefixDropped ? " (typed prefix ignored)" : "" ) );
     }
     catch( InvalidFileException e )
     {
@@ -120,7 +130,9 @@
   @Override
   protected void onOk()
   {
-    enteredName = nameField.getText();
+    // Stored in the same bare form that validate checked and showed in the label.
+    final String text = nameField.getText();
+    enteredName = text != null ? normalizeName( text ) : null;
     super.onOk();
   }
 
@@ -160,4 +172,23 @@
     final String value = (String)nameHolder.get();
     return value != null ? value : fallbackName;
   }
+
+  /**
+   * Whether a name typed together with the prefix is accepted and reduced to the bare name.
+   * Subclasses may return false to keep the typed text as it stands.
+   */
+  protected boolean acceptsPrefixedNames()
+  {
+    return true;
+  }
+
+  private String normalizeName( String name )
+  {
+    if( !acceptsPrefixedNames() || prefix == null || prefix.isEmpty() )
+    {
+      return name;
+    }
+    // Only one leading copy of the prefix is removed; the match is case-sensitive like git refs.
+    return name.startsWith( prefix ) ? name.substring( prefix.length() ) : name;
+  }
 }
